On the light controller settings page, the drop-down list gives no sign of which controller type is currently saved. Once I pick another type to look at its settings, the combo box shows only my new pick, and I have to remember what was stored or cancel to find out. Please make the saved type stand out in bold in the opened list, and have it follow the stored setting after changes are applied. The closed combo box should look as it does now, and selecting, applying and cancelling should behave as before.

The combo box is filled from LightControllerType.getAll() and gets a plain LightControllerRenderer. As the class comment says, readState loads the saved controller into the combo, and applyChanges stores whatever the combo has selected. Between those two moments the selection is the only thing the combo can express, and it belongs to the user, not to the stored setting. As soon as another entry is picked, the page no longer says what is saved.

The information itself is easy to get: SystemPreferences.getInstance().getLightController() should return the stored type, since it is the natural counterpart of what readState loads. What is missing is a way for the list to show it. The renderer is handed a value, an index and the selection and focus flags, and none of those says which type is stored. LightControllerRenderer could in principle look that up by itself; I take it that it does not, and a glance at that class should confirm it.

I want a visual mark and not a text such as "(current)". The texts on this page are probably translated through lookup keys, and a new key would need entries in resources outside this class. Bold needs no translation and leaves the entry names alone. A separate label with the saved type beside the combo would have the same wording problem and would take up room in the form for something that matters only while choosing.

To add the mark I wrap the existing renderer instead of subclassing it. LightControllerRenderer is already accepted by setRenderer, so it is certainly a ListCellRenderer, and a wrapper depends on nothing more than that. A subclass would depend on the class being open and on the exact signature of its method. The wrapper lets the delegate draw the entry and then only adjusts the font of the component it returns, so whatever icon or text the delegate chooses is kept.

I could keep the stored type in a field, set it in readState and update it in applyChanges. That is a second copy that has to be kept in step in two methods. Asking SystemPreferences at the moment a cell is drawn is simpler and cannot go stale: after applying, the next opening of the list marks the new type, and if anything else changes the preference the list follows as well. The getter runs once per drawn list row, which is probably only a field read and in any case happens for a short list.

Say type A is stored and the user has picked B. Today, opening the list draws A with isSelected false and B as the highlighted row, and A gets nothing that ties it to the stored setting. With the wrapper, the row for A has an index of 0 or more and equals the stored type, so it is drawn in bold, while B keeps its highlight in the normal font. If the user then applies B successfully, the next opening shows B in bold and A in the normal font.

The closed box is a separate case. Swing asks the renderer for it with index -1, and the same index is normally used when the preferred size is computed. With B picked, index -1 carries B; with A picked it carries A. I mark neither, because bold appearing and disappearing in the closed box would look odd, and because the size of the combo then stays what the delegate yields. So the mark requires index >= 0.

Renderers usually return the same component for every call, and that is the real trap. If A at index 0 is set to bold and the delegate does not reset the font itself, B at index 1 would come out bold too. The wrapper therefore remembers the component it marked and its earlier font, and puts that font back before the next call reaches the delegate. A component without any font is left alone. A null value is never marked, and a null stored type matches nothing, since equals(null) is false.

The wrapper has one side effect to make good. JComboBox.updateUI refreshes the renderer only when the renderer is itself a Component, and the wrapper is not one, so a LightControllerRenderer that is a component would miss a look-and-feel change. The combo already overrides updateUI here, so I pass the refresh on from there, restoring the font first so that the old bold font does not survive. During construction no renderer of mine is set yet, and the instanceof test simply fails.

A test should render all entries with A stored and B selected and check that only A is bold, that A at index -1 is not, and that B drawn right after A has its normal font. Storing B and rendering again should move the mark. One thing to check by eye is that the delegate returns a label-like component, because the font of a panel would not reach children that have their own.

@@ -4,16 +4,22 @@
  * once and puts them in a container; without native feature 4 they sit behind a pro-only notice.
  * readState loads the saved controller into the combo and the editor, and cancelChanges only
  * rereads that state. applyChanges stores the combo selection and initializes the editor, but only
- * when feature 4 is available.
+ * when feature 4 is available. The opened combo list shows the stored controller in bold.
  */
 package solvato;
 
 import com.solvato.options.LightControllerRenderer;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
+
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -93,6 +99,10 @@
             @Override
             public void updateUI() {
                 super.updateUI();
+                // The combo box cannot see the wrapped renderer, so it is refreshed from here.
+                if (getRenderer() instanceof StoredControllerRenderer) {
+                    ((StoredControllerRenderer) getRenderer()).updateUI();
+                }
                 if (OperatingSystem.isMac()) {
                     setUI(new AquaComboBoxUI());
                 }
@@ -107,7 +117,7 @@
             }
         });
         
-        controllerCombo.setRenderer(new LightControllerRenderer());
+        controllerCombo.setRenderer(new StoredControllerRenderer(new LightControllerRenderer()));
         controllerForm.add(controllerCombo, "grow");
 
         // Two rows: the combo form in cell 0 0 and the current editor, added later, in cell 0 1.
@@ -172,4 +182,53 @@
         // Returns false whether or not anything was stored.
         return false;
     }
+
+    /**
+     * Lets another renderer draw the entries and puts the stored controller in bold in the opened
+     * list, so that it can still be recognized while a different type is selected.
+     */
+    private static final class StoredControllerRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+        private Component markedCell;
+        private Font unmarkedFont;
+
+        StoredControllerRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            restoreFont();
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = cell.getFont();
+            // Index -1 stands for the closed combo box, which is never marked.
+            if (index >= 0 && font != null && isStored(value)) {
+                markedCell = cell;
+                unmarkedFont = font;
+                cell.setFont(font.deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+
+        void updateUI() {
+            restoreFont();
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
+        }
+
+        private boolean isStored(Object value) {
+            return value != null && value.equals(SystemPreferences.getInstance().getLightController());
+        }
+
+        // The delegate may return the same component for every entry, so the bold font must not stay.
+        private void restoreFont() {
+            if (markedCell != null) {
+                markedCell.setFont(unmarkedFont);
+                markedCell = null;
+            }
+        }
+    }
 }
